The details button on the season's episode row always acts on the selected card, yet the show content binding only exposes the bare button. A screen therefore has to build a click handler around one particular card, replace it on every selection change and clear it when nothing is selected. If it misses one of those steps, the button opens a different episode from the one described beside it. A screen should be able to register its handling once and be told which card is showing when the button is pressed. Handlers placed directly on the button must keep working as they do now.

The binding already knows which card is selected. setCard stores its argument in the card field, writes the title and description from it, and sets the details button to GONE for null and VISIBLE otherwise. The only thing it leaves to the outside is what a press on that button means. cardDetailsButton is a public field of type Button, so the one way to react to a press is a plain View.OnClickListener, which receives a View and no card.

That gap pushes work onto the screen. The TV show fragment assigns the binding's card and also gives the button a click listener that closes over a card, and it has another place that sets the listener to null. So the same selection is recorded twice: once in the binding, once inside a lambda hanging on the button. Nothing in setCard ties the two together, and they match only because the caller keeps them in step.

A small example shows the weakness. Suppose setCard receives episode A and the screen installs a listener that captures A. Then setCard receives episode B and the listener is left alone. Under the present lines the title and description show B, getCard returns B, and a press on the button still opens A. With a listener registered once through the binding, the same sequence delivers B, because the card is looked up in the field when the press arrives.

The natural fix is to let the binding pair the click with the card it holds. I add a nested interface, OnCardDetailsClickListener, whose single method takes the ContentCard and the clicked View, and a setter, setOnCardDetailsClickListener. The view stays in the signature because the existing handler in the fragment passes both a card and the view on to its own click function, so a variant with the card alone would not be enough for it. With a single abstract method, Kotlin callers can still write a lambda.

I consider having setCard itself install the click listener on every call, since it already touches the button. I reject that because it would overwrite whatever a caller has put on cardDetailsButton directly, and the fragment does exactly that today. Making the field private is out for the same reason. So setCard keeps its statements unchanged, and the button's listener is touched only when someone calls the new setter. A screen that never calls it sees no difference at all.

I also consider keeping the registered listener in a field next to card. It would bring nothing: the wrapper on the button can hold the listener itself, and a second copy would be one more thing that could drift, for instance after a caller replaces the button's listener directly. The only state the wrapper needs from the binding is card, and it must read that inside onClick, not when it is created. Reading it at registration would recreate the stale capture I want to remove.

The null case deserves care. With no card the button is GONE, so one might expect no click to arrive. But a touch click can be posted by the view system and run a moment after the finger lifts, and code can call performClick on a hidden button. If setCard(null) runs in between, card is null when onClick executes. The wrapper therefore checks for null and drops the click, which lets the interface promise a non-null card. It copies the field to a local first, so the value checked is plainly the value handed over.

Take the sequence of registering once before any card, then pressing. Before the first setCard call the field is null, so a forced performClick reaches the wrapper and nothing is passed on. After setCard(A) a press gives A and the button. After setCard(null) the button is GONE and a late click is swallowed. After setCard(B) the button is VISIBLE again and a press gives B, with no second registration anywhere in that sequence.

A View has one click listener, so the new setter and a direct setOnClickListener on the button compete for the same slot. The last call wins, and passing null to the new setter clears the slot even if the listener there was placed directly. Trying to preserve a foreign listener would need knowledge the View does not offer publicly, so I prefer to state the rule in the comments on the button and on the setter. Mixing both styles in one screen is not something I want to encourage.

The surrounding comments need to follow. The file header explains why getCard and the shown text agree, and the click now joins that agreement, so it belongs there. The comment on the card field lists getCard as the reader, which would be incomplete once clicks read it as well. The comment on setCard should tell a caller that changing the card also changes what a registered listener receives, since that is the reason no new registration is needed.

A test should register one listener, call setCard with two different cards in turn, press the button after each and expect the matching card and the button itself as the view. It should then call setCard(null), use performClick and expect no call. Two more checks guard compatibility: a listener set directly on cardDetailsButton survives a setCard call, and passing null to the new setter leaves the button without a handler. Moving the fragment over to the single registration can come afterwards, as nothing here forces it.

@@ -2,7 +2,8 @@
  * Inflates the show_content layout and keeps references to the episode grid, its two arrow icons,
  * and the text and button for the selected card. setCard stores the card and writes its title and
  * description in one step. getCard and the shown text therefore agree as long as the card is
- * changed only through setCard.
+ * changed only through setCard. setOnCardDetailsClickListener passes on clicks on the details
+ * button together with that same card, so one listener serves every card shown.
  */
 package databinding;
 
@@ -24,9 +25,18 @@
 
 /**
  * View binding of layout show_content, a season's episodes on the TV show page: the cards between their two arrows,
- * and the selected card's title, description and details button (setCard).
+ * and the selected card's title, description and details button (setCard, setOnCardDetailsClickListener).
  */
 public final class ShowContentBinding implements ViewBinding {
+  /** Receives a click on the details button along with the card it is about. */
+  public interface OnCardDetailsClickListener {
+    /**
+     * @param card the card held by the binding at the time of the click
+     * @param view the details button that was clicked
+     */
+    void onCardDetailsClick(@NonNull ContentCard card, @NonNull View view);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -45,11 +55,16 @@
   @NonNull
   public final TextView cardDescription;
 
+  /**
+   * Has a single click listener: one set here directly and one set through
+   * setOnCardDetailsClickListener replace each other, the last call wins.
+   */
   @NonNull
   public final Button cardDetailsButton;
 
   /**
-   * The last value given to setCard, null until the first call, and read back by getCard.
+   * The last value given to setCard, null until the first call. Read back by getCard, and at each
+   * click passed on to an OnCardDetailsClickListener.
    */
   @Nullable
   private ContentCard card;
@@ -75,7 +90,11 @@
     return card;
   }
 
-  /** The selected card's title and description; with none, they and the details button are hidden. */
+  /**
+   * The selected card's title and description; with none, they and the details button are hidden.
+   * A listener set with setOnCardDetailsClickListener stays in place and gets the new card from
+   * the next click on.
+   */
   public void setCard(@Nullable ContentCard card) {
     this.card = card;
     cardTitle.setText(card == null ? null : card.getTitle());
@@ -83,6 +102,29 @@
     // GONE rather than INVISIBLE, so the hidden button also gives up its space; any non-null card
     // makes it VISIBLE again.
     cardDetailsButton.setVisibility(card == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Passes clicks on the details button to the listener, with the card shown at that moment. One
+   * call is enough for all later cards. Replaces any click listener the button has; null leaves
+   * the button without one.
+   */
+  public void setOnCardDetailsClickListener(@Nullable final OnCardDetailsClickListener listener) {
+    if (listener == null) {
+      cardDetailsButton.setOnClickListener(null);
+      return;
+    }
+    cardDetailsButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Read at the click, not at registration, so it matches the text on screen. A click that
+        // was still pending when the card was cleared has no card and is dropped.
+        ContentCard clickedCard = card;
+        if (clickedCard != null) {
+          listener.onCardDetailsClick(clickedCard, view);
+        }
+      }
+    });
   }
 
   @NonNull
